A caller can cancel a training-sets update, but a cancel that arrives while the token is being refreshed is lost. The update is sent again anyway, and the caller can be told it succeeded. Cancelling should hold at every stage, including just before the repeated request goes out. A cancelled update must not be repeated. It should be reported as a `NetworkServiceError.Failure`, not as an unauthorized or connection error, even when the refresh fails or the host cannot be resolved. Updates that nobody cancels should behave as they do today.

This callback handles an auth failure in two steps. A 401, or an error message that starts with the unauthorized text, goes to `refreshTokenAndRetry`. That method asks `FirebaseAuthenticationDataSource` for a fresh token and then builds a second call for the same training update. Between the two steps there is a gap in which no request is running. Its length depends on how long the refresh takes, and the caller is still waiting for an outcome.

The class comment says that `callRef` gives its holder the request currently in flight. The obvious reason to hold a `Call` is to cancel it, so I take that as the intended use, although the holder's code still has to be checked. During the refresh, `callRef.element` is still the call that was rejected. Cancelling it has no network effect because it has already finished, but Retrofit does remember the cancel, and `isCanceled` returns true from then on.

The present code never looks at that flag. `refreshTokenAndRetry` receives only the error, not the call, so its success branch cannot know that the holder has given up. It builds a new `Call`, whose own `isCanceled` is false, and enqueues it. The cancel was recorded on an object that nobody consults any more.

Take a concrete case. The first response is a 401, the holder cancels while the refresh is running, and the refresh then yields the token `abc`. Under the present lines a new call goes out with the header `Bearer abc`, and `callRef.element` is replaced by it. If the server answers 200, the callback receives `Result.success(Unit)`. The update is a write, so the training data changes on the server after the caller asked for it to stop.

With the new lines, the same sequence reaches `repeatRequest` with `rejectedCall.isCanceled` equal to true. The repeated call is built but never enqueued, so nothing is sent with the new token. The callback receives a `NetworkServiceError.Failure` that wraps an `IOException` with the message `Canceled`. The caller still gets exactly one result, which matters because anything waiting on this lambda would otherwise wait forever.

I choose that error shape because Retrofit itself delivers an `IOException` with the message `Canceled` when a call is cancelled before its response is handed over. Such an exception reaches `onFailure`, which probably already wraps it in `Failure`, since the file header describes typed errors for transport failures. A new error type would say more, but the error classes live elsewhere and callers may branch over them exhaustively. Staying silent after a cancel would be worse, because the rest of the callback always reports an outcome.

The refresh can also fail after a cancel. Today the failure branch passes on the original error, so the holder is told `AuthenticationError.Unauthorized` about a request that it has dropped. A screen could reasonably react to that error by asking the user to sign in again. I therefore check the rejected call in that branch too and report the cancellation instead. When the call is not cancelled, the original error is passed on as before.

The order of publishing and sending needs care. At present `enqueue` runs inside `apply`, and only afterwards does the assignment store the call in `callRef`. For a moment the repeated request is already running while the holder still sees the rejected one. A cancel in that moment is lost in the same way as a cancel during the refresh. Storing the repeated call first and enqueuing it last closes that gap.

That order also means one check is enough in `repeatRequest`, provided it comes after the assignment. A cancel made before the assignment lands on the rejected call, and the check finds it. A holder that reads `callRef` after the assignment cancels the repeated call, and Retrofit then ends that call through `onFailure`. Checking only before building the call would leave the stretch up to the assignment uncovered. Building the call early costs little, since nothing is sent before `enqueue`.

A very small race remains if another thread reads the old element, pauses, and cancels it only after the check has run. Closing it would need a lock shared with whoever holds `callRef`, and this class cannot impose that alone. If responses, refresh results and cancels all arrive on the main thread, which is likely on Android but has to be confirmed, the race cannot occur. I accept it rather than add locking that covers only one side.

When the check finds a cancel, I also cancel the repeated call before reporting. It is never sent, so this has no network effect, but `callRef.element` now points to it. A holder that later reads `isCanceled` through `callRef` should see true, not a fresh call that looks as if it were still waiting. For the same reason I check for a cancel at the top of `refreshTokenAndRetry`, where it also saves a forced token refresh that nobody needs.

`onFailure` has a related problem. It looks only at the type of `t`, so a call that was cancelled while the host lookup was failing is reported as `CannotResolveHost`. For example, an `UnknownHostException` on a call whose `isCanceled` is true currently gives a `ConnectionError`, which suggests that the user is offline. With the new check it gives `Failure` wrapping that same `UnknownHostException`. I keep `t` as the cause, so an ordinary cancel still carries the exception that Retrofit supplied. Without a cancel, the `when` runs as it does now.

I leave the 2xx branch alone. If a successful response has already been delivered, the server has applied the update, and reporting a cancellation would be false. The constructor also keeps its parameters, because other code in the repository package creates `UpdateTrainingSetsCallback` and passes it to `enqueue`. Only the private `refreshTokenAndRetry` gains an argument, and both of its calls in `onResponse` can supply the `call` they were given.

Tests should use a fake data source that holds back the refresh result. One test cancels the rejected call, releases a token, and asserts that nothing is enqueued and that the callback receives one `Failure` with an `IOException`. A second releases a refresh failure after the cancel and asserts that the result is not `Unauthorized`. A third passes an `UnknownHostException` to `onFailure` for a cancelled call and for a live one, and expects `Failure` and `CannotResolveHost` respectively. A last test leaves the call alone and checks that the retry goes out with the new token and that `callRef` already holds the repeated call when `enqueue` runs.

@@ -5,6 +5,10 @@
  * instance as its callback. Other statuses and transport failures map to typed NetworkServiceError
  * values. The retried flag is shared by the first and the repeated call, so a second auth failure
  * reports the error instead of refreshing again.
+ *
+ * A cancelled update is never repeated. A cancel made while the token is being refreshed stops the
+ * second request, and the caller receives NetworkServiceError.Failure rather than an authentication
+ * or connection error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +25,8 @@
 import fit.vitruve.vitruve.data.models.training.UpdateTrainingSetsDto
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -28,8 +34,12 @@
 import retrofit2.Response
 
 /**
- * callRef receives each new Call made on retry, so its holder always sees the request currently in
- * flight.
+ * callRef receives each new Call made on retry, before that call is sent, so its holder always sees
+ * the request currently in flight.
+ *
+ * During a token refresh no request is in flight, and callRef still holds the rejected call.
+ * Cancelling that call has no network effect, but its isCanceled flag is read before the request is
+ * repeated, so the holder can cancel the update at any stage.
  */
 private class UpdateTrainingSetsCallback(
     private val callback: (Result<Unit>) -> Unit,
@@ -49,7 +59,7 @@
         // holds.
         when (val httpCode = response.raw().code) {
             in 200..299 -> callback(Result.success(Unit))
-            401 -> refreshTokenAndRetry(AuthenticationError.Unauthorized)
+            401 -> refreshTokenAndRetry(call, AuthenticationError.Unauthorized)
 
             // No exception object exists for a server-reported timeout, so Timeout carries null.
             408 -> callback(
@@ -102,7 +112,7 @@
                                 // begins with the unauthorized text is therefore retried like a
                                 // 401.
                                 message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                                    refreshTokenAndRetry(AuthenticationError.Unauthorized)
+                                    refreshTokenAndRetry(call, AuthenticationError.Unauthorized)
                                 }
 
                                 else -> {
@@ -124,8 +134,11 @@
         }
     }
 
-    // Forces a token refresh and repeats the request; reports the original error if the refresh fails
-    private fun refreshTokenAndRetry(error: Throwable) {
+    // Forces a token refresh and repeats the request; reports the original error if the refresh
+    // fails, or a cancellation if rejectedCall is cancelled before the request is repeated
+    private fun refreshTokenAndRetry(rejectedCall: Call<Unit>, error: Throwable) {
+        // Nobody waits for the update any more, so a token refresh would be wasted.
+        if (rejectedCall.isCanceled) return reportCancellation()
         // On a second auth failure, the error of that later response is reported.
         if (retried) return callback(Result.failure(error))
         retried = true
@@ -133,27 +146,63 @@
         getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { authenticationResult: Result<String> ->
             authenticationResult.fold(
                 onSuccess = { newToken ->
-                    callRef.element = repository.apiService.updateTrainingSets(
-                        authorization = "Bearer $newToken",
-                        trainingId = trainingId,
-                        updatedTrainingSetsData = updatedTrainingSetsData,
-                    ).apply {
-                        // Passing this instance keeps retried set to true, so the repeated
-                        // response goes through onResponse with no further refresh.
-                        enqueue(this@UpdateTrainingSetsCallback)
+                    repeatRequest(rejectedCall, newToken)
+                },
+                onFailure = {
+                    // An authentication error would be misleading for an update that the caller
+                    // has already dropped.
+                    if (rejectedCall.isCanceled) {
+                        reportCancellation()
+                    } else {
+                        callback(Result.failure(error))
                     }
                 },
-                onFailure = {
-                    callback(Result.failure(error))
-                },
             )
         }
     }
 
     /**
-     * Transport failures are mapped directly and never retried.
+     * Sends the update again with newToken, unless rejectedCall was cancelled during the refresh.
+     */
+    private fun repeatRequest(rejectedCall: Call<Unit>, newToken: String) {
+        val repeatedCall = repository.apiService.updateTrainingSets(
+            authorization = "Bearer $newToken",
+            trainingId = trainingId,
+            updatedTrainingSetsData = updatedTrainingSetsData,
+        )
+        // Published before it is sent, so that from here on a cancel reaches the repeated call.
+        callRef.element = repeatedCall
+
+        // Until the assignment above, a cancel could only reach the rejected call. The check comes
+        // after the assignment so that it covers the whole refresh.
+        if (rejectedCall.isCanceled) {
+            // Keeps isCanceled true for a holder that reads it through callRef.
+            repeatedCall.cancel()
+            return reportCancellation()
+        }
+
+        // Passing this instance keeps retried set to true, so the repeated response goes through
+        // onResponse with no further refresh.
+        repeatedCall.enqueue(this)
+    }
+
+    /**
+     * Reports that the update was cancelled. The default cause has the same type and message as the
+     * exception Retrofit delivers for a cancelled call.
+     */
+    private fun reportCancellation(cause: Throwable = IOException("Canceled")) {
+        callback(Result.failure(NetworkServiceError.Failure(cause)))
+    }
+
+    /**
+     * Transport failures are mapped directly and never retried. The failure of a cancelled call is
+     * reported as a cancellation, whatever the type of t.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // A cancel can coincide with a lookup error or a timeout, which must not be presented as a
+        // connection problem.
+        if (call.isCanceled) return reportCancellation(cause = t)
+
         when (t) {
             is java.net.UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(
                 exception = t
